In delete mode the card list can only be ticked one row at a time. Someone clearing out many bound cards has to press every checkbox, and the screen hears nothing when a tick changes, so it cannot keep a count or a delete button up to date. We want one call that ticks or unticks all cards while delete mode is on and does nothing otherwise, a way to ask whether all are ticked, and a callback with the ticked and total counts whenever the selection changes or is cleared. Screens that use none of this must behave as before.

The selection in this adapter lives in two places. The static map isSelected holds a boolean per position, and deletecountlist holds the bindIds of the checked rows. The only code that ticks a row is the click handler on the checkbox in getView, which flips the map entry and adds or removes the bindId. That is fine for one card, but it means that every selected card costs one press, and there is no entry point through which a screen can select more than one.

The second gap is that the handler keeps the change to itself. After a press the map and the list are right, but nothing outside is informed. A screen can call getdeletelist and look at its size, and PayActivity does so to check for more than zero entries before it puts the list under bindIdList. That works at the moment of submitting, yet it cannot drive a live count or a delete button that is enabled only while something is ticked.

Take three cards with bindIds a1, a2 and a3 in delete mode. Pressing the middle checkbox today turns the map into false, true, false and makes deletecountlist hold a2, and that is the end of it. Getting all three needs two more presses, and the list then reads a2, a1, a3 or a2, a3, a1 depending on the order of pressing.

I want selectAll(boolean) on the adapter, together with isAllSelected and a small listener interface. With the same three cards, pressing the middle one leaves the same map and the same list as before and also calls onSelectionChange(1, 3). A following selectAll(true) leaves all three entries true, the list as a1, a2, a3, and reports (3, 3). Unticking the first row then leaves a2, a3 and reports (2, 3), and selectAll(false) empties the list and reports (0, 3).

A screen could try to do this itself through the public static map, but that is the wrong place. Writing true into isSelected for every position would make the checkboxes look ticked while deletecountlist stays empty, so the cards would appear chosen and nothing would be submitted. The two structures must move together, and only the adapter can guarantee that, because deletecountlist belongs to it.

Replacing the static map with per-instance state is tempting, since all instances share it. I leave it alone: it is reachable through static accessors that other code may rely on, and neither part of this need depends on changing it. The ticked count I report comes from deletecountlist, which is per instance, so constructing a second adapter does not itself change that number, though a later press in the first adapter still reads the shared map.

selectAll starts by emptying both structures and then walks the rows from top to bottom. Without the emptying, a card that was already ticked by hand would get a second entry in deletecountlist, and the count would exceed the number of rows. Starting over also keeps the order predictable and means that calling it twice with true gives the same list as calling it once.

Outside delete mode selectAll returns at once. The checkboxes belong to that mode, so a selection made while it is off would be something the user cannot see, and since PayActivity acts on a non-empty list, a hidden selection could end in cards being removed that nobody meant to remove. Entering and leaving the mode already go through ShowDelete, which starts with nothing selected, so the early return loses nothing.

Clearing is also a change of the selection, so it has to be reported. removelist is public and empties both structures, and ShowDelete calls it before reseeding. If removelist simply notified, ShowDelete would tell the listener while the map is still empty, and a listener that touches the list at that point could meet positions without an entry. I therefore split the plain clearing into a private clearSelection. removelist clears and then notifies, while ShowDelete clears, reseeds, refreshes and notifies once at the end.

The click handler shrinks to one call to a private toggle method. It reads the current state, stores the opposite, mirrors it in deletecountlist and notifies. The present handler also calls setIsSelected with the very map it has just modified, which reassigns the same object and has no effect, so toggle does not need it. No refresh is necessary after a single press because the checkbox has already flipped itself; selectAll does need notifyDataSetChanged, since the rows on screen must be bound again to pick up their new state.

A card without a bindId is a case worth keeping straight. Today getView starts from an empty string and overwrites it only when the map has a value, so ticking such a card adds an empty entry. Selecting all should treat that row exactly as a press would, so both paths take the value from one helper, bindIdAt. With a1, a missing id and a3, selectAll(true) gives a1, an empty string and a3 and reports (3, 3); unticking the middle row then removes the empty entry and reports (2, 3). Whether an empty id should be submitted at all is a separate question, and I do not alter that here.

isAllSelected compares the size of deletecountlist with the size of the list, which holds because there is one entry per checked row. For an empty list both are zero, and answering true would make a select-all control look active with nothing to select, so that case is false. With it a screen can offer a single button that calls selectAll with the negated answer. If the card list is altered in place without going through ShowDelete, the comparison may be stale, but the map has the same dependence on positions, so this is no new restriction.

For existing callers nothing should move. PayActivity constructs the adapter, calls ShowDelete with false or true, and casts the result of getdeletelist to ArrayList, and that method still returns the same live list. With no listener set, the notification does nothing. Setting a listener does not call it right away, which I state in its comment, and a listener should not change the selection from within the callback, because that would notify again and could go round without end.

Tests should pin the pairs that a listener receives: after one press, after selectAll in both directions, after ShowDelete and after removelist, with exactly one call each time. They should also check that selectAll(true) after a manual tick produces no duplicate, that it leaves the list empty and the listener silent when delete mode is off, that isAllSelected is false for an empty list, and that a row without a bindId behaves the same whether it is ticked by hand or with the rest.

@@ -4,6 +4,8 @@
  * the bindIds of checked rows collect in deletecountlist, which getdeletelist returns. ShowDelete
  * sets the mode, clears both collections, reseeds every position to false and refreshes the list.
  * Because isSelected is static, all instances share it and each constructor replaces it.
+ * In delete mode selectAll checks or unchecks every row at once. An OnSelectionChangeListener
+ * is told the checked and total counts after each change of the selection.
  */
 package com.eltalia.Ui.Main.adapter;
 
@@ -36,6 +38,18 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private boolean show;
+	/**
+	 * Receives the selection counts after a row is toggled, after selectAll, and after the
+	 * selection is cleared by ShowDelete or removelist. It should not change the selection
+	 * itself, since that would call it again.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selected, int total);
+	}
+	/**
+	 * Null while nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	 
 	public PayAdapter(List<HashMap<String, String>> list, Context context) {
 		super();
@@ -56,6 +70,11 @@
 
 	//刷新集合
 	public void removelist(){
+		clearSelection();
+		notifySelectionChanged();
+	}
+	// Clears without telling the listener, for callers that still have to refill isSelected.
+	private void clearSelection(){
 		getIsSelected().clear();
 		deletecountlist.clear();
 	}
@@ -63,13 +82,74 @@
 		this.show =show;
 		// Clearing before reseeding means that toggling the mode always starts with no rows
 		// selected.
-		removelist();
+		clearSelection();
 		initDate();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	  public boolean isdeleteshow(){
 		  return show;
 	  }
+	/**
+	 * Checks every row from top to bottom, or unchecks every row, and refreshes the list. Does
+	 * nothing outside delete mode, where the user could not see what is selected.
+	 */
+	public void selectAll(boolean checked) {
+		if (!show) {
+			return;
+		}
+		// Starting from empty keeps one deletecountlist entry per row, even when some rows were
+		// already checked by hand.
+		clearSelection();
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+			if (checked) {
+				deletecountlist.add(bindIdAt(i));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when every row is checked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && deletecountlist.size() == list.size();
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. The listener is not called until the next
+	 * change.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Flips the stored state of a position and mirrors the change in deletecountlist.
+	private void toggle(int position, String bindId) {
+		boolean checked = !getIsSelected().get(position);
+		getIsSelected().put(position, checked);
+		if (checked) {
+			deletecountlist.add(bindId);//添加点击银行数据
+		} else {
+			deletecountlist.remove(bindId);
+		}
+		notifySelectionChanged();
+	}
+
+	// A card without a bindId is represented by an empty string.
+	private String bindIdAt(int position) {
+		String bindId = list.get(position).get("bindId");
+		return bindId == null ? "" : bindId;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(deletecountlist.size(), list.size());
+		}
+	}
+
 	  //获取点击注销
 	  public List getdeletelist(){
 		  return deletecountlist;
@@ -92,7 +172,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String bindId = "";
 		final ViewHolder we;
 		if (convertView==null){
 			we = new ViewHolder();
@@ -105,9 +184,7 @@
 			we = (ViewHolder) convertView.getTag();
 		}
 		//绑卡编号
-		if (list .get(position).get("bindId")!=null) {
-			bindId= list .get(position).get("bindId");
-		}
+		String bindId = bindIdAt(position);
 		//银行名字
 		if(list.get(position).get("bankName")!=null){
 			// For example, bankName "X" with lastNumber "1234" shows "X\t（尾号1234)"; a missing
@@ -130,17 +207,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Flips this position's stored state and mirrors the change in deletecountlist;
-				// setIsSelected reassigns the same map.
-				if (isSelected.get(position)) {
-					isSelected.put(position, false);
-					setIsSelected(isSelected);
-					deletecountlist.remove(finalBindId);
-				} else {
-					isSelected.put(position, true);
-					deletecountlist.add(finalBindId);//添加点击银行数据
-					setIsSelected(isSelected);
-				}
+				toggle(position, finalBindId);
 			}
 		});
 		// Applied on every bind, so a recycled checkbox shows this position's state instead of the
